The profile screen reads the signed-in user only once, when its view is created. If the user's details change, or another account becomes current, while that view is alive, coming back to the screen still shows the old avatar, name and role, and the taps that rely on that user still act on the old one. Each redraw should show whoever is signed in at that moment; with nobody signed in, the last user shown stays. A user whose role code is not one of the four known ones must not inherit the previous role text: the label should return to the text it starts with.

The field comment on mUser describes the problem itself: the user is read once in onCreateView and then used by refreshProfileView and the click handlers. The header says the same of onResume, which redraws from that cached user. So the redraw repeats the drawing but never asks who the user is now. If UserManager hands out a different User object after an account change or a profile update, the screen keeps loading the avatar and formatting the name of the object it took at view creation. If UserManager always mutates one shared object, the staleness does not show, but this class should not depend on that.

The right place to take the user again is the start of refreshProfileView. Doing it only in onResume would fix the return to the screen, but any other path that redraws would still work from the old object. With the read inside the redraw, the avatar, name and role drawn in one pass come from the same user, and because the result goes back into mUser, the click handlers that use the field follow what is on display. Having each handler ask UserManager separately would risk the opposite fault: a tap opening something for a user who is not the one drawn.

The read needs one condition. I do not know what getCurrentUser gives when nobody is logged in; it may well be null, and the redraw calls mUser.getUser_role() straight away. A redraw that arrives around a logout would then fail where the cached object works today. So I replace mUser only while isLoggedIn() is true and otherwise keep the last one. The assignment in onCreateView stays unconditional, so the field starts out exactly as it does now.

Once the user can change under a living view, the role label matters more. The code starts with roleResId at 0, sets it for codes 1 to 4, and calls setText only when it is not 0. For any other code the label keeps whatever text it had. That is harmless on the first draw, but on a later one the text may belong to a previous user or a previous role.

Take a view created for a user with role code 1, after which the current user becomes one with code 3. Under the present lines the redraw still looks at the first user, so the label stays on role_coach. Under the new lines it looks at the second one and moves to the high school string. Now let the current user become one with code 0. Merely taking the user again would leave the high school string beside the new name. With the label handled as well, it goes back to the text it had when the view was created.

I considered setting the label to an empty string for unknown codes. That would be shorter, but if the layout gives the label some text of its own, a user with an unknown code sees that text today on a first draw, and blanking it would alter a case that is not wrong. Remembering the label's text in onCreateView, after the views are bound and before any redraw, keeps the first draw as it is and only removes the leftover. It is captured again with each new view, so it always belongs to the label in use.

Two comments become false and have to change with the behaviour: the header's account of the cached user, and the note on mUser saying it is read once. The remark about role codes also needs to state what an unknown code now does. MainActivity refers to UserProfileFragment by its class, next to StatisticsFragment, and nothing about the class name, its construction or its public methods needs to move.

A test should swap the current user between two redraws of the same view and check that name, avatar and role all come from the second user, and that the avatar tap uses the second id. It should go from code 1 to code 0 and expect the label's starting text, and start directly with code 0 and expect that same text. A last case should redraw with isLoggedIn() false and confirm that the previous user is still shown without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile: avatar, name, role label, a stats view fed by the presenter,
  * and a text and icon row from static providers. onCreateView binds views, builds the Dagger
- * component that injects mPresenter, and caches the current user. onResume redraws from that
- * cached user and may ask the presenter to refresh the profile. The presenter follows the fragment
+ * component that injects mPresenter, and takes the current user. Each redraw takes the current user
+ * again while someone is logged in, so the screen follows account and profile changes. onResume
+ * redraws and may ask the presenter to refresh the profile. The presenter follows the fragment
  * lifecycle: start in onStart, stop in onStop, and destroy in onDestroyView before the bindings
  * are reset.
  */
@@ -59,9 +60,15 @@
      */
     private long mLastRefreshTime;
     /**
-     * Read once in onCreateView and then used by refreshProfileView and the click handlers.
+     * The user shown on the screen. Read in onCreateView and again by every redraw while someone is
+     * logged in; the click handlers use it too, so they act on the user that is shown.
      */
     private User mUser;
+    /**
+     * Text of mTvRole before the first redraw. It is put back for users whose role code has no
+     * string, so that the label never keeps the role of an earlier redraw.
+     */
+    private CharSequence mInitialRoleText;
 
     //profile information view
     @InjectView(R.id.user_profile_info_view)
@@ -100,6 +107,8 @@
                 .build()
                 .inject(this);
         mUser = UserManager.getInstance().getCurrentUser();
+        // Taken before any redraw, while the label still has the text it was inflated with.
+        mInitialRoleText = mTvRole.getText();
 
         return view;
     }
@@ -148,11 +157,23 @@
         }
     }
 
+    /**
+     * Takes the current user again, as it may have changed since the view was created. While nobody
+     * is logged in, the last known user is kept.
+     */
+    private void updateUser() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            mUser = UserManager.getInstance().getCurrentUser();
+        }
+    }
+
     private void refreshProfileView() {
+        updateUser();
+
         AvatarLoader.getInstance().load(getActivity(), mUser, user_profile_avatar);
         user_profile_user_name.setText(UserNameFormatter.format(mUser));
         // Role codes 1 to 4 map to the coach, pro, high school and college strings. Any other code
-        // leaves mTvRole with whatever text it already had.
+        // puts mTvRole back to its initial text, as the previous redraw may have shown another role.
         int roleResId = 0;
         if (mUser.getUser_role() == 1) {
             roleResId = R.string.role_coach;
@@ -165,6 +186,8 @@
         }
         if (roleResId != 0) {
             mTvRole.setText(roleResId);
+        } else {
+            mTvRole.setText(mInitialRoleText);
         }
 
         // The entity is read from the presenter synchronously, so the info view shows whatever the
